The engine binding is not always given back. After `reInit` binds from a context other than the activity used by `init` or `connect`, or once `close` has already run, a later `close` cannot release that binding. `reInit` also forgets any earlier binding that is still held. The engine can then stay bound with no way to let it go. `close` should release whatever binding is current, whoever made it. `reInit` should leave only one binding: the earlier one is released once the new one is accepted, and kept if it is not. Releases made by `reInit` should show in the trace log with the existing unbind step codes.

Android ties a service connection to the context that registers it. `unbindService` has to be called on the same context that was given to `bindService`, with the same connection object. Any other context answers with an `IllegalArgumentException`. The manager therefore needs to know two things about its current binding: the connection and the context that made it. Today it reliably knows only the first.

`init` and `connect` both store their argument in the `activity` field and bind through it, so for them the pair matches. `reInit` takes a plain `Context`, creates a new `AgentConnection`, stores that in `connection` and binds through `context`, but it never records that context. `close` always unbinds through `activity`. After a `reInit`, `connection` and `activity` can therefore describe two different bindings.

There is a second leak in the same method. `reInit` checks only that `service` is null, which does not mean that no connection is held. A binding may still be waiting for its service, or its service may have gone away. In both cases `connection` can be non-null, and `reInit` simply overwrites it. The only reference to the earlier connection is lost, and nothing can unbind it afterwards.

Take `init` with activity A followed by `reInit` with context B. Under the present lines `init` binds c1 on A, then `reInit` binds c2 on B and replaces the reference, appending ",24", ",25" and ",26" to the trace. `close` then asks A to unbind c2. A does not know c2, so the call throws, and the trace gets ",29", ",30" and ",32" with the exception message. Neither c1 nor c2 has been released, yet `connection` is set to null as if all had gone well.

Under the new lines the same sequence binds c2 on B and, once that is accepted, unbinds c1 on A. The `reInit` part of the trace becomes ",24", ",25", ",26", ",30". `close` then unbinds c2 on B and appends just ",29" and ",30". The other example is `reInit` after a `close`: `activity` is null, so today `close` records ",31" and skips the unbind altogether. With the context remembered, it records ",30" and really unbinds.

The core of the change is to replace the `activity` field with `boundContext` and to set it in the same place as `connection`. The three methods that bind each build nearly the same intent by hand, which is how one of them came to miss a step. I put the binding into one private method, `bindEngine`, that assigns both fields before it calls `bindService`. A new caller cannot then forget half of the pair.

The intent has to stay exactly what the service receives today. The action, the `SERVER` and `LOCATION` extras, the category and the package are the same in all three. The one difference is `CONNECT`, which only `connect` adds, and `connect` is also the only one that creates its connection without callback registration. One `register` argument therefore covers both: when it is false, the extra is added. The comment explaining `CONNECT` moves along with it.

Another way would be to bind everything through the application context, which would make the pairing trivial. I decide against it because it changes how long a binding lives. A binding made through an activity is cleaned up by the system when that activity is destroyed, while one made through the application context lasts until someone unbinds it. Storing `context` into `activity` inside `reInit` does not work either, since the parameter need not be an `Activity`, and it would still leave the overwritten connection behind.

The order inside `reInit` matters. If I release the earlier binding first, the engine can briefly have no client at all. With `BIND_AUTO_CREATE` the system may then destroy the service and create it again. Binding first and releasing afterwards keeps at least one client throughout, so the engine does not have to start over merely because the bookkeeping changes hands.

That order also gives a sane answer when the new attempt fails, whether `bindService` throws or returns false. Today the earlier binding survives such a failure, though nobody can reach it, and the service may still come back through it. So if there is an earlier connection and the attempt is not accepted, I release the attempt and put the earlier pair back. Android asks for `unbindService` even after a refused bind, so the attempt is not just dropped. If there is no earlier connection, the failed one stays current as it does now, and a later `close` or `reInit` disposes of it.

Releasing is the second private method, `unbindEngine`, which takes an explicit context and connection because `reInit` may need to release either of two pairs. It keeps codes 30, 31 and 32 with their present meaning, and it still swallows the exception after recording it. Code 31 remains reachable: `connect` with a null activity fails inside its try block and leaves a connection without a context. Codes 29 and 33 stay in `close`, since they describe that call and not the release itself.

I leave the flags alone. `connect` still sets `connecting` only after the bind call returns, even when the result is false, and `init` and `reInit` keep their step codes for a refused bind. What a refusal should mean to code waiting for the connection is a separate question. `close` still clears `service` only when a connection was held, and it always clears `connected`. Apart from the trace, the only text that differs is the debug line for unbinding, which now names the shared method because `close` is no longer its only source.

For callers, every public signature stays the same. The start-up activity that calls `close()` on the manager needs no change. `AgentConnection` shares the static `traceLog`, which remains a plain string that it can append to. I expect `reInit` is called mostly after the service has dropped away, probably from the connection class. That still has to be checked, but unbinding a connection after its service has disconnected is allowed, so the new release should be safe there.

A test should use contexts that record bind and unbind calls. It should pin down that `init` on A, `reInit` on B and then `close` unbinds c1 on A and c2 on B, once each, with c1 released only after c2 is bound. It should cover `reInit` after `close`, followed by another `close`, expecting one unbind on the `reInit` context. For a `reInit` whose bind returns false or throws while an earlier connection is held, it should check that the earlier connection is current again and that a following `close` releases it. Finally it should compare the intents of all three paths, with `CONNECT` present only for `connect`.

@@ -74,7 +74,11 @@
     String challenge = null;
 	AgentService service = null;
 	AgentConnection connection;
-	private Activity activity;
+	/**
+	 * Context that made the binding held in connection. A binding can only be released through the
+	 * context that made it, so the two fields are always set and replaced together.
+	 */
+	private Context boundContext = null;
 	
 	
 	static String serverAddress = null;
@@ -115,6 +119,46 @@
 	};
 
 	private AgentManager() {
+	}
+	
+	/**
+	 * Binds the engine service from the given context and makes this binding the current one, using
+	 * the stored category and server. connection and boundContext are set before the bind call, so
+	 * close can release the attempt even if it throws. Returns what bindService returns; an earlier
+	 * binding is not released here.
+	 */
+	private boolean bindEngine(Context context, boolean register) {
+		connection = new AgentConnection(this, register);
+		boundContext = context;
+		
+		Intent intent = new Intent("dorlato.codeguard.action.Service.Start")
+				.putExtra("SERVER", serverAddress).putExtra("LOCATION", usingLocation);
+		if (!register) {
+			// Only connect binds without registration and adds CONNECT, so the service can tell its
+			// rebind from the binds made by init and reInit.
+			intent.putExtra("CONNECT", true);
+		}
+		intent.addCategory(category);
+		intent.setPackage(context.getPackageName());
+		return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Releases one binding through the context that made it. Failures are only recorded in the
+	 * trace log: 30 is an attempt, 31 a missing context and 32 an error.
+	 */
+	private static void unbindEngine(Context context, AgentConnection connection) {
+		try {
+			if (context != null) {
+				traceLog += ",30";
+				Logger.debug(TAG, "unbindEngine, unbind con");
+				context.unbindService(connection);
+			} else {
+				traceLog += ",31";
+			}
+		} catch (Exception e) {
+			traceLog += ",32" + e.getMessage();
+		}
 	}
 	
 	/**
@@ -332,31 +376,21 @@
 	 * CodeGuardCon을 해제한다.
 	 */
 	public void close() {
-		// Unbinds whenever a connection is held and activity is set. activity, connection and
-		// connected are always cleared; connecting and updated are left as they are.
+		// Unbinds whenever a connection is held, through the context that made it. boundContext,
+		// connection and connected are always cleared; connecting and updated are left as they are.
 		traceLog += ",29";
 		
 		Logger.debug(TAG, "close");
 		
 		if (connection != null) {
-			try {
-				if (activity != null) {
-					traceLog += ",30";
-					Logger.debug(TAG, "close, unbind con");
-					activity.unbindService(connection);
-				} else {
-					traceLog += ",31";
-				}
-			} catch (Exception e) {
-				traceLog += ",32" + e.getMessage();
-			}
+			unbindEngine(boundContext, connection);
 			// service is cleared only when a connection was held; otherwise it keeps its value.
 			service = null;
 		} else {
 			traceLog += ",33";
 		}
 		
-		activity = null;
+		boundContext = null;
 		connection = null;
 		connected = false;
 	}
@@ -388,19 +422,10 @@
 			traceLog += ",36";
 		}
 
-		activity = a;
 		AgentManager.category = category;
 		Logger.debug(TAG, "connect, try to connect engine using codeGuardCon");
-		connection = new AgentConnection(this, false);
 		try {
-			Intent intent = new Intent("dorlato.codeguard.action.Service.Start")
-					.putExtra("SERVER", serverAddress).putExtra("LOCATION", usingLocation);
-			// Only this path adds CONNECT, so the service can tell a rebind from the initial bind
-			// made by init.
-			intent.putExtra("CONNECT", true);
-			intent.addCategory(AgentManager.category);
-			intent.setPackage(activity.getPackageName());
-			activity.bindService(intent, connection, Activity.BIND_AUTO_CREATE);
+			bindEngine(a, false);
 			// connecting is set only after bindService returns; on a throw the flags stay as they
 			// were.
 			connecting = true;
@@ -534,7 +559,6 @@
 		close();
 		stopEngine(a);
 		updated = false;
-		activity = a;
 		AgentManager.category = category;
 		AgentManager.serverAddress = server;
 		
@@ -543,13 +567,8 @@
 		engineVersion = pref.getString(ENGINE_VERSION_KEY, "0.0");
 		
 		Logger.debug(TAG, "try to connect engine using codeGuardCon");
-		connection = new AgentConnection(this, true);
 		try {
-			Intent intent = new Intent("dorlato.codeguard.action.Service.Start")
-			.putExtra("SERVER", serverAddress).putExtra("LOCATION", usingLocation);
-			intent.addCategory(category);
-			intent.setPackage(activity.getPackageName());
-			activity.bindService(intent, connection, Activity.BIND_AUTO_CREATE);
+			bindEngine(a, true);
 			traceLog += ",2";
 		} catch (Throwable e) {
 			Logger.error(TAG, "init, ext: " + e.toString());
@@ -559,7 +578,8 @@
 
 	/**
 	 * Rebinds with callback registration using the stored category and server, but only when no
-	 * service is held.
+	 * service is held. A binding left from before is released once the new one is accepted; if the
+	 * new one is refused or throws, the earlier binding stays the current one.
 	 */
 	public void reInit(Context context) {
 		traceLog += ",24";
@@ -568,17 +588,29 @@
 		if (service == null) {
 			traceLog += ",25";
 			Logger.debug(TAG, "try to connect engine using codeGuardCon");
-			connection = new AgentConnection(this, true);
+			AgentConnection oldConnection = connection;
+			Context oldContext = boundContext;
+			boolean accepted = false;
 			try {
-				Intent intent = new Intent("dorlato.codeguard.action.Service.Start")
-						.putExtra("SERVER", serverAddress).putExtra("LOCATION", usingLocation); 
-				intent.addCategory(category);
-				intent.setPackage(context.getPackageName());
-				context.bindService(intent, connection, Activity.BIND_AUTO_CREATE);
+				accepted = bindEngine(context, true);
 				traceLog += ",26";
 			} catch (Throwable e) {
 				traceLog += ",27:" + e.toString();
 				Logger.error(TAG, "reInit, ext: " + e.toString());
+			}
+			
+			if (oldConnection != null) {
+				if (accepted) {
+					// Released only after the new bind, so the engine is never left without a
+					// client in between.
+					unbindEngine(oldContext, oldConnection);
+				} else {
+					// The service may still come back through the earlier binding, so only the
+					// failed attempt is dropped.
+					unbindEngine(boundContext, connection);
+					connection = oldConnection;
+					boundContext = oldContext;
+				}
 			}
 		} else {
 			traceLog += ",28";
